When a line disruption is looked up by id and nothing is found, the screen only receives an empty result, with nothing to show the user. Screens should also get an image and text to display in that case, as they can for the general and line lists. Existing observers must keep receiving what they receive today.

`setDetailedLineDisruptionLocalFromId` launches in `uiScope`, calls `callDetailedDisruption(id)` and posts whatever comes back, wrapped in an `Event`, to `_detailedLineDisruption`. That LiveData is typed with `LinesDisruption?`, so a lookup without a match can only show up as an `Event` holding null. The general and line lists have `_onGeneralError` and `_onLineError`, which carry an image and text resource pair, but the detail lookup has no counterpart. Every observer therefore has to interpret the null and choose its own message.

I want to add a third error stream of the same `Event<Pair<Int, Int>>` type, exposed as read-only LiveData beside `detailedLineDisruption`. Reusing `_onLineError` would be shorter, but an observer of the line list would then react to a failed detail lookup it has nothing to do with. Replacing the null `Event` with the error is also wrong, because an existing observer may rely on the null, for example to close the screen. The null is therefore still posted, and the error comes in addition, after it.

For the pair I use `R.drawable.ic_no_result` with `R.string.error_generic`, since a missing disruption says nothing about connectivity. Take an id such as "42" that the repository does not know, assuming it answers null. Today `_detailedLineDisruption` gets `Event(null)` and nothing else happens. With the new code it still gets `Event(null)`, and the new stream gets one `Event` with that pair. For an id that resolves to a disruption, `_detailedLineDisruption` gets the same `Event` as before and the error stream stays silent.

An exception thrown by the lookup is a separate matter: it still leaves the coroutine before anything is posted, exactly as now. A test should use a fake repository and check both outcomes: null yields both events, and a found disruption yields only the detail event. It should also check that a null lookup leaves `onLineError` untouched.

@@ -38,6 +38,7 @@
     private val _lineDisruptions = MutableLiveData<List<LinesDisruption>>()
     private val _onGeneralError = MutableLiveData<Event<Pair<Int, Int>>>() // Pair<ImageRes, TextRes>
     private val _onLineError = MutableLiveData<Event<Pair<Int, Int>>> ()
+    private val _onDetailedError = MutableLiveData<Event<Pair<Int, Int>>>()
     /**
      * Typed as nullable, so whatever the id lookup returns is published as is inside the Event.
      */
@@ -125,11 +126,25 @@
     val detailedLineDisruption: LiveData<Event<LinesDisruption?>>
         get() = _detailedLineDisruption
 
+    /**
+     * Image and text resource pair to show when an id lookup finds no disruption.
+     */
+    val onDetailedError: LiveData<Event<Pair<Int, Int>>>
+        get() = _onDetailedError
+
+    /**
+     * The result always lands in detailedLineDisruption, even when it is null; a null result is
+     * also reported through onDetailedError.
+     */
     fun setDetailedLineDisruptionLocalFromId(id: String) {
         // Because the lookup runs in uiScope, it is cancelled if the view model is cleared before
         // it returns.
         uiScope.launch {
-            _detailedLineDisruption.postValue(Event(disruptionRepository.callDetailedDisruption(id)))
+            val disruption = disruptionRepository.callDetailedDisruption(id)
+            _detailedLineDisruption.postValue(Event(disruption))
+            if (disruption == null) {
+                _onDetailedError.postValue(Event(R.drawable.ic_no_result to R.string.error_generic))
+            }
         }
     }
 
